Holding the record button is ended by any drag of more than 50 pixels from the press point, and that limit is counted in raw pixels. On a dense screen, 50 pixels is a tiny physical distance, so ordinary thumb wobble during a hold can end the recording. On a low-density screen the same figure is a much larger movement. The drag limit should cover the same physical distance on every device and should never be tighter than the platform's own threshold for telling a drag from a press. Release, cancel and the 3-tick minimum must keep working as they do now.

Today the listener saves the raw press position on ACTION_DOWN. On every ACTION_MOVE it compares the current position against it with the literal 50.0f on each axis. Once either axis difference is above that, it ends the recording the same way a release does. If fewer than 3 ticks have elapsed, it clears previewReady. Otherwise it calls stopRecording. The threshold is a pixel count, and MotionEvent coordinates are physical pixels, so the meaning of 50 changes with the screen.

Here are some examples. On a screen with density 3.0, 50 pixels is about 16.7 density-independent pixels. A drift of 60 pixels on the X axis passes the 50.0f test and ends a recording the user is still holding. On a density 0.75 screen, 50 pixels is roughly 67 dp, which is a noticeably bigger movement. The feature is meant to be "drag off to stop", so the limit should be stated in dp and turned into pixels for the screen the button is actually on.

I express the limit as a constant DRAG_LIMIT_DP of 50.0f. At mdpi, where density is 1.0, this gives the same 50-pixel behaviour as now. I keep the converted value in a field, dragLimitPx. It is computed on ACTION_DOWN from the touched view's resources, so the screen is looked up when the gesture starts rather than on every move. View is already in hand in onTouch, so I need no assumptions about what kind of object MyVoidRecorder is. Taking the density from the view also follows the display the button is actually drawn on.

I also use ViewConfiguration's scaled touch slop as a floor. That is the distance the platform itself uses to decide a press has become a drag. A limit below it would be stricter than every other widget on the device. At 50 dp the slop hardly ever wins, since it is usually far smaller. But a later change to a smaller DRAG_LIMIT_DP cannot then fall under what the system treats as jitter. This needs an import of android.view.ViewConfiguration, from a library the file already uses.

I considered computing the pixel limit once in the constructor instead. The constructor only receives the activity, though. Working it out per press from the view costs little, and it follows configuration changes without needing a new listener. I also considered passing a custom limit through the constructor. That would change how the activity builds the listener, and nothing asks for it. The constructor signature stays as it is, so the single call that creates the listener with this still compiles and behaves as before.

The field starts at DRAG_LIMIT_DP in the constructor. If a move ever arrives before any press has set it, the comparison uses 50, which matches the old number exactly. The axis test moves into a small helper, movedBeyondLimit, that compares each axis against dragLimitPx with the same strict greater-than as now. A movement of exactly the limit still does not end the recording, just as exactly 50 pixels did not before. Everything inside the MOVE branch after the test stays untouched: the elapsedSeconds < 3 check, clearing previewReady, and stopRecording.

After the change, the density 3.0 screen gets a limit of 150 pixels. A 60-pixel drift no longer ends the hold, while a 160-pixel drag does. On the 0.75 screen the limit becomes 37.5 pixels, assuming the slop there is smaller. A 40-pixel drag now ends the recording where before it did not. ACTION_UP and ACTION_CANCEL do not look at distance at all, so they behave exactly as before. The guard on previewReady and camera, the toast and the final return true are untouched.

Two comments have to follow the new behaviour. The header says a drag of more than 50 pixels ends recording, and the inline comment in the MOVE case says "more than 50px". Both become false once the unit is dp with a touch-slop floor, so I reword them. The new field and helpers get short doc comments in the same style as the existing ones on downX.

A test should drive the listener with MotionEvents on views whose display metrics report different densities. At density 3.0, a move of 60 pixels must not call stopRecording or clear previewReady, and a move of 151 pixels must do so. At density 1.0, 50 pixels must not end the hold and 51 must. A test that stubs a very large touch slop should show that the slop, not the dp figure, becomes the limit. Release and cancel cases before and after 3 elapsed ticks should stay exactly as they pass today.

@@ -1,6 +1,7 @@
 /*
  * Drives hold-to-record on the record button. A press starts recording, and a release, a cancel or
- * a drag of more than 50 pixels ends it. Ending before 3 elapsed ticks does not stop at once: it
+ * a drag of more than 50 density-independent pixels (never less than the system touch slop) ends
+ * it. Ending before 3 elapsed ticks does not stop at once: it
  * clears previewReady, and RecordProgressTask then posts a stop when 3 is reached. Touches are
  * ignored until previewReady is set, and a missing camera with the preview ready shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivazo.R;
 import com.mivazo.util.ToastUtils;
@@ -20,11 +22,23 @@
      */
     private float downX;
     private float downY;
+    /**
+     * How far, in density-independent pixels, the finger may drift from the press point before the
+     * recording is ended. It is scaled by the screen density on each press, so the physical
+     * distance is the same on every screen.
+     */
+    private static final float DRAG_LIMIT_DP = 50.0f;
+    /**
+     * The drag limit in pixels for the current press, worked out on ACTION_DOWN from
+     * DRAG_LIMIT_DP and the density of the touched view's screen.
+     */
+    private float dragLimitPx;
 
     RecordTouchListener(MyVoidRecorder activity) {
         this.activity = activity;
         downX = 0.0f;
         downY = 0.0f;
+        dragLimitPx = DRAG_LIMIT_DP;
     }
 
     @Override
@@ -34,6 +48,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    dragLimitPx = computeDragLimit(view);
                     activity.startRecording();
                     activity.recordButton.setText("录制中...");
                     activity.recordButton.setBackgroundResource(R.drawable.mivazo_video_btn_dw);
@@ -50,8 +65,8 @@
                         break;
                     }
                 case MotionEvent.ACTION_MOVE:
-                    // Moving more than 50px away from the press point ends the recording
-                    if (Math.abs(downX - motionEvent.getX()) > 50.0f || Math.abs(downY - motionEvent.getY()) > 50.0f) {
+                    // Moving beyond the drag limit away from the press point ends the recording
+                    if (movedBeyondLimit(motionEvent)) {
                         if (activity.elapsedSeconds < 3) {
                             activity.previewReady = false;
                             break;
@@ -76,4 +91,24 @@
         // The event is always consumed, so the button's own touch and click handling does not run.
         return true;
     }
+
+    /**
+     * Converts DRAG_LIMIT_DP to pixels for the screen the view is on. The result is never below the
+     * system touch slop, so ordinary finger jitter during a hold cannot end the recording.
+     */
+    private static float computeDragLimit(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float limit = DRAG_LIMIT_DP * density;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.max(limit, touchSlop);
+    }
+
+    /**
+     * Whether the finger has moved more than the current drag limit away from the press point
+     * along either axis.
+     */
+    private boolean movedBeyondLimit(MotionEvent motionEvent) {
+        return Math.abs(downX - motionEvent.getX()) > dragLimitPx
+                || Math.abs(downY - motionEvent.getY()) > dragLimitPx;
+    }
 }
